The campaign repository wrapper passes every call straight through to local storage, whatever state the SDK is in. When the SDK is disabled, impressions, inbox entries, click flags and notification ids are still written, so a disabled SDK keeps collecting campaign data on the device. Writes should only go through while the SDK is enabled. When it is disabled, they should do nothing and report that nothing was stored. Reads should keep working, and clearing all data must stay possible so stored records can still be wiped after the SDK is turned off.

Today the wrapper is a pure pass-through. Each method checks its non-null parameters with Intrinsics and then calls the same method on `localRepository`. The class comment says exactly that: it forwards every repository call. It also takes an `SdkState` through `getSyncState()` and exposes it, but never consults it. So the layer that sits between the push code and storage knows whether the SDK is enabled and does nothing with that knowledge.

Callers show why this matters. The impression task calls `storeCampaignId` after checking `isCampaignShown`. The notification utilities call `addToInbox` and `markNotificationClicked`. The push handler advances the id through `setLastNotificationId`. Only the predicates code looks at `getSyncState().isEnabled()`, and only for its own decision. Any other path that reaches the repository while the SDK is disabled writes to disk. Spreading `isEnabled()` checks across every caller would be fragile. The wrapper is the one place every write already goes through, so the rule belongs here.

I treat the methods as two groups. The reads are `getSyncState`, `isCampaignShown` and `getLastNotificationId`, and they keep forwarding unchanged. Gating reads would give callers invented answers. In particular, the predicates code needs the real sync state to decide anything at all. The writes are `storeCampaignId`, `addToInbox`, `setLastNotificationId`, `setClickStatus` and `markNotificationClicked`, and they become conditional. `clearAll` is a write, but it removes data rather than adding it. Wiping storage is exactly what should remain possible when the SDK is switched off, so it stays unconditional. The rewritten class comment says so explicitly.

A disabled write still has to return something, so I pick values that already mean "nothing happened". The two `long` methods return row ids. I use -1, the conventional result of a failed SQLite insert, held in a `NOT_STORED` constant. `markNotificationClicked` returns an `int`, which is presumably a count of updated rows, so I use 0 in a `NO_ROWS_UPDATED` constant. The void setters simply return early. Callers ignore these return values today, so nothing downstream changes behaviour. Any future caller that does check them gets an honest signal.

The check lives in one private helper, `isWriteAllowed()`, which returns `localRepository.getSyncState().isEnabled()`. I read the state fresh on every write instead of capturing it in the constructor. The wrapper is held in a long-lived volatile singleton, so a captured value would go stale as soon as the SDK was toggled. I considered basing the decision on `sdkConfig`, which the wrapper stores and never uses. But I know of no enabled flag on that type, while `SdkState.isEnabled()` is already what the rest of the push code trusts. So `sdkConfig` keeps its place in the constructor untouched, and the constructor signature stays the same.

The parameter checks stay first in every gated method. A null campaign id still throws the same way whether or not the SDK is enabled, so the argument contract does not depend on runtime state. Only after that check does the method decide whether to delegate.

Take `storeCampaignId("abc")` with an underlying repository that would return row id 5. Today the call writes the row and returns 5 regardless of state. With the new lines, an enabled state still writes and returns 5. A disabled state returns -1 and the local repository is never called. Likewise, `setLastNotificationId(17)` on a disabled SDK leaves the stored id where it was. The next `getLastNotificationId()` still reads the old value rather than 17.

Edge cases: one extra `getSyncState()` read per write. That is cheap next to the write it guards, and it adds no I/O on the read paths. A state change between two calls is handled naturally, because each call checks independently. If the SDK is disabled midway through a push flow, the later writes in that flow are skipped. That is the intended outcome, not a partial failure.

A test should use a fake local repository whose sync state can be flipped. With the state disabled, it should verify that each of the five gated writes never reaches the fake, and that the long and int methods return -1 and 0. It should also verify that `clearAll`, `isCampaignShown`, `getLastNotificationId` and `getSyncState` still delegate. With the state enabled, every call should delegate and return the fake's values unchanged. A final case should flip the state between two `storeCampaignId` calls and confirm that only the first one writes.

@@ -18,8 +18,13 @@
         "(Ljava/lang/String;)J", "status", "f", "(Z)V", "id", "e", "(I)V", "Landroid/os/Bundle;", "pushPayload", "h",
         "(Landroid/os/Bundle;)I", "Ld/m/n/e/n/c;", "localRepository", "Ld/m/e/g;", "Ld/m/e/g;", "sdkConfig", "<init>",
         "(Ld/m/n/e/n/c;Ld/m/e/g;)V", "pushbase_release"}, k = 1, mv = {1, 4, 1})
-// Forwards every repository call to the wrapped local repository.
+// Forwards reads and clearAll() to the wrapped local repository unconditionally.
+// Writes that add or change campaign data are only forwarded while the SDK is enabled;
+// otherwise they are skipped and report that nothing was stored.
 public final class CampaignRepositoryWrapper implements CampaignLocalRepository {
+    private static final long NOT_STORED = -1L;
+    private static final int NO_ROWS_UPDATED = 0;
+
     private final CampaignLocalRepository localRepository;
     private final SdkConfig sdkConfig;
 
@@ -36,6 +41,15 @@
         return this.localRepository.getSyncState();
     }
 
+    /**
+     * Writes are only passed through while the SDK is enabled, so a disabled SDK
+     * leaves no new campaign, inbox or click records behind. The state is read on
+     * every call because it can change while this wrapper is alive.
+     */
+    private boolean isWriteAllowed() {
+        return this.localRepository.getSyncState().isEnabled();
+    }
+
     @Override
     public void clearAll() {
         this.localRepository.clearAll();
@@ -44,22 +58,34 @@
     @Override
     public long storeCampaignId(@NotNull String campaignId) {
         Intrinsics.checkNotNullParameter(campaignId, "campaignId");
+        if (!isWriteAllowed()) {
+            return NOT_STORED;
+        }
         return this.localRepository.storeCampaignId(campaignId);
     }
 
     @Override
     public long addToInbox(@NotNull NotificationPayload campaignPayload) {
         Intrinsics.checkNotNullParameter(campaignPayload, "campaignPayload");
+        if (!isWriteAllowed()) {
+            return NOT_STORED;
+        }
         return this.localRepository.addToInbox(campaignPayload);
     }
 
     @Override
     public void setLastNotificationId(int id) {
+        if (!isWriteAllowed()) {
+            return;
+        }
         this.localRepository.setLastNotificationId(id);
     }
 
     @Override
     public void setClickStatus(boolean status) {
+        if (!isWriteAllowed()) {
+            return;
+        }
         this.localRepository.setClickStatus(status);
     }
 
@@ -72,6 +98,9 @@
     @Override
     public int markNotificationClicked(@NotNull Bundle pushPayload) {
         Intrinsics.checkNotNullParameter(pushPayload, "pushPayload");
+        if (!isWriteAllowed()) {
+            return NO_ROWS_UPDATED;
+        }
         return this.localRepository.markNotificationClicked(pushPayload);
     }
 
